Quote notifications are picked with a fresh random draw every time, so the same quote can show up twice in a row, and some quotes come back again and again while others are not seen for weeks. With roughly four posts a day, a repeat within the first few weeks is almost certain. Users should see every quote once before any quote repeats. A new cycle should never open with the quote that was just shown. The order must survive the app's process being killed between alarms, and it must cope with the quote list changing in an update.

Today showQuoteNotification creates a new Random on every call and takes random.nextInt(quoteResIds.length) as the index into the 130 string resources. Each draw is independent of the ones before it. Nothing records what was shown earlier, so there is a 1 in 130 chance that two notifications in a row carry the same text. Over a long run the distribution is uneven: by the birthday effect, a repeat somewhere among the first couple of dozen posts is more likely than not. For an app that is meant to spread a set of quotes across days, that feels broken even though each single draw is fair.

The cause is simple. The receiver has no memory. A BroadcastReceiver is created fresh for every broadcast, and the alarm path builds a new instance each time. Any state kept in an instance field is gone by the next alarm. Static state such as nextNotificationId lasts only as long as the process. The alarm fires roughly every three hours, and the process is often killed in between, so even a static shuffled list would be lost most of the time. The state therefore has to live in storage. SharedPreferences is the natural choice, because the receiver already has a Context in onReceive.

The shape I want is a shuffle bag. When no rotation is stored, build the list 0..quoteResIds.length - 1, shuffle it, and hand out indices from the front. Each time, store what remains along with the index just shown. When the list runs dry, shuffle a new one. That guarantees every quote once per cycle. At about four posts a day (the hour check allows hours 8 through 19), a full cycle of 130 lasts around a month before anything repeats.

I considered a lighter option: remember only the last index and redraw when the random pick matches it. That removes back-to-back repeats, but the uneven spread stays, and the task asks for each quote once before repeats. Another option is a fixed stride, for example walking through the table by a step coprime to 130. That needs very little storage, but the order is predictable and the same every cycle. The shuffle bag costs one short string in preferences and gives both properties.

For the stored form I keep the remaining indices as a comma-separated string under one key, with the last shown index as an int under a second key, in a private preferences file of its own. A string set would lose the order, which is the whole point. Parsing the string needs care, because stored data can outlive the code. If an update shrinks the table, an index like 200 must not reach quoteResIds[200] and throw. So parsing drops anything outside 0..quoteResIds.length - 1, anything that is not a number, and any duplicate. For example, with 130 quotes the stored value "5,200,x,5,17" parses to [5, 17]. The next two posts use quotes 5 and 17, and then a new shuffle starts. If the table grows instead, the new quotes join at the next reshuffle. That is acceptable and keeps the current cycle's promise intact.

The cycle boundary is the one place where a back-to-back repeat could still sneak in. The last index of one cycle could land first in the next shuffle. I read the stored last index before reshuffling, and if the shuffled list starts with it, I swap the first and last entries. With only one quote the swap is skipped, since there is nothing else to show. The default of -1 for the last index, used on a fresh install, never matches a real index, so nothing is swapped then.

Here is a concrete case. On a fresh install both keys are absent, and the remaining string defaults to an empty string. It parses to an empty list, so a new shuffle of 130 indices is made, say starting [57, 3, 88, ...]. The call returns 57 and stores "3,88,..." with 129 entries and last_index 57. The next alarm returns 3 and leaves 128. Under the present code, those two alarms are two independent nextInt(130) calls and can both return 57.

The write uses apply rather than commit. onReceive runs on the main thread, and apply updates the in-memory preferences at once, so a second broadcast in the same process already sees the new state. The disk write follows asynchronously. If the process dies in the narrow window before it lands, the worst case is that one quote is handed out again. I find that acceptable next to blocking the main thread on every alarm.

Concurrency is not a real concern. Broadcasts for this receiver are delivered one at a time on the main thread, so two onReceive calls never interleave inside the read-modify-write.

On scope, the change touches the imports: SharedPreferences, plus ArrayList, Collections and List from java.util. Random stays because the shuffle is given a Random. It also adds the private constants for the preferences name and the two keys next to the channel fields, and replaces the index choice inside showQuoteNotification with a call into the rotation. The rest of that method keeps using quoteIndex and resources.getString exactly as before. After nextNotificationId, new private helpers handle taking the next index, building a shuffled list, parsing, and joining. Comments that now say the quote is picked at random have to be corrected: the file header, the javadoc on quoteResIds, and the nextInt comment that disappears with the call it explained.

Nothing public changes. scheduleQuoteAlarm, stopQuotes and cancelQuoteAlarm keep their signatures and behaviour, so the calls from MainActivity and from the test that schedules the alarm compile and behave as today. The alarm's PendingIntent, request code, interval, the notification channel, the action strings and the notification ID counter all stay as they are. Stopping quotes does not reset the rotation. When the user turns them back on, the cycle continues where it left off, which seems like the friendlier behaviour and needs no extra code.

The empty-string default deserves a note. "".split(",") yields a single empty element. Integer.parseInt on it throws NumberFormatException, which the parse loop catches and skips, so the result is an empty list either way. I still return early on an empty string, so the common fresh-install path does not go through an exception.

A test should pin down several things. First, 130 consecutive calls to the rotation return each index in 0..129 exactly once. Second, the 131st call does not equal the 130th. Third, a stored string with out-of-range, malformed and duplicate entries yields only the valid, unique ones in their stored order. Fourth, a state saved by one receiver instance is picked up by a fresh instance, which is how the alarm path actually behaves.

A Robolectric test like the existing one can drive this through onReceive with a clock inside active hours. It can also read the preferences directly. Checking that the stored remaining list shrinks by one per post, and that last_index matches the quote that was just shown, would cover the persistence contract without depending on notification contents.

@@ -1,5 +1,5 @@
 /*
- * Posts notifications carrying a randomly chosen quote and manages the repeating alarm that
+ * Posts notifications carrying a quote from a shuffled rotation and manages the repeating alarm that
  * triggers them. scheduleQuoteAlarm registers a broadcast PendingIntent with request code 0, aimed
  * at this same receiver, to fire now and then about every three hours. cancelQuoteAlarm rebuilds
  * an equivalent PendingIntent so AlarmManager can match and cancel that alarm. Each alarm
@@ -16,12 +16,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import v6.Drawables;
@@ -47,10 +51,18 @@
     String channelId = "jaap_suvichar";
     CharSequence channelName = "Jaap and Suvichar";
 
-
-    /**
-     * String resource IDs for 130 quotes; showQuoteNotification picks one at random for each
-     * notification.
+    /**
+     * Preferences that remember which quotes are still waiting in the current rotation, so the
+     * order survives the receiver being recreated for every broadcast and the process being killed.
+     */
+    private static final String QUOTE_PREFS = "suvichar_quote_rotation";
+    private static final String KEY_REMAINING = "remaining_indices";
+    private static final String KEY_LAST_INDEX = "last_index";
+
+
+    /**
+     * String resource IDs for 130 quotes; showQuoteNotification draws them from a shuffled
+     * rotation so that each one appears once before any quote repeats.
      */
     int[] quoteResIds = {
             Strings.quote_1, Strings.quote_2, Strings.quote_3, Strings.quote_4, Strings.quote_5, Strings.quote_6, Strings.quote_7, Strings.quote_8, Strings.quote_9, Strings.quote_10,
@@ -73,10 +85,8 @@
     private void showQuoteNotification(Context context, String title, String message) {
         int notificationId = nextNotificationId();
 
-        Random random = new Random();
-        // nextInt(length) returns 0 to length - 1, so with 130 entries the index stays within
-        // 0..129.
-        int quoteIndex = random.nextInt(quoteResIds.length);
+        // The rotation hands out every index from 0 to quoteResIds.length - 1 once per cycle.
+        int quoteIndex = nextQuoteIndex(context);
 
         Resources resources = context.getResources();
         String randomquote = resources.getString(quoteResIds[quoteIndex]);
@@ -128,6 +138,70 @@
         return nextNotificationId++;
     }
 
+    /**
+     * Takes the next quote index from the stored rotation. Every quote is shown once before any
+     * quote repeats; when the rotation runs out it is reshuffled, and the quote shown last is kept
+     * away from the front so the same text never appears twice in a row.
+     */
+    private int nextQuoteIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(QUOTE_PREFS, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+        List<Integer> remaining = parseIndices(prefs.getString(KEY_REMAINING, ""));
+        if (remaining.isEmpty()) {
+            remaining = shuffledIndices(lastIndex);
+        }
+
+        int quoteIndex = remaining.remove(0);
+        prefs.edit()
+                .putString(KEY_REMAINING, joinIndices(remaining))
+                .putInt(KEY_LAST_INDEX, quoteIndex)
+                .apply();
+        return quoteIndex;
+    }
+
+    private List<Integer> shuffledIndices(int lastIndex) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < quoteResIds.length; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, new Random());
+        // Move the previous quote out of first place so a new rotation never opens with it.
+        if (indices.size() > 1 && indices.get(0) == lastIndex) {
+            Collections.swap(indices, 0, indices.size() - 1);
+        }
+        return indices;
+    }
+
+    private List<Integer> parseIndices(String stored) {
+        List<Integer> indices = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return indices;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Drop entries that no longer fit the table, for example after quotes were removed.
+                if (index >= 0 && index < quoteResIds.length && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skip a damaged entry; the rest of the rotation is still usable.
+            }
+        }
+        return indices;
+    }
+
+    private String joinIndices(List<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(indices.get(i));
+        }
+        return builder.toString();
+    }
+
     // Method to check if the current time is within active hours (8:00 to 20:00)
     private boolean isWithinActiveHours() {
         Calendar now = Calendar.getInstance();
